Layers added to the photo editor can be pinch-scaled when the editor is built as scalable, but they cannot be moved. A layer always stays where the editor view first placed it, so blending a cut-out over the right spot of the source image is impossible. I want an opt-in builder setting that lets a single finger drag a layer. Pinching must still scale it, and a drag must never push a layer's centre outside the editor view, where it could not be reached again. Editors built without the setting must behave exactly as they do today.

Today each child added to the editor view goes through watchLayer. That method gives the layer a ScaleGestureDetector when the builder was marked scalable, and a touch listener. The listener feeds every event to the detector, reports ACTION_DOWN as onStartViewChange and ACTION_UP or ACTION_CANCEL as onStopViewChange, and returns false. Nothing in that path changes the layer's translation. The only transform a user can apply is the uniform scale between 0.2 and 5 set in onScale, so a layer keeps the position it was laid out at.

The blending screen builds the editor with setScalable(true) and registers itself as the listener. Moving layers must therefore be an extra opt-in, not a side effect of scalable. If I tied dragging to the existing flag, that screen's behaviour would change without anyone asking for it. So I add a second builder flag, setMovable, which defaults to false like scalable. It is copied into a final field in the constructor, and the builder's Javadoc already explains why later builder changes have no effect.

The return value of onTouch needs real thought. The present comment says the layer's own touch handling still runs because the listener never consumes the event. The other side of that is Android dispatch: if neither the listener nor the view's onTouchEvent claims ACTION_DOWN, the parent stops sending that gesture to the layer. A plain, non-clickable layer would then probably see only the down and none of the moves. A drag needs the whole gesture, so a movable layer's listener returns true. That is a visible trade-off: the layer's own click or touch handling no longer runs once movable is set. I state this on setMovable and in the comment above watchLayer. When movable is false, the method returns false exactly as before.

For tracking I use the raw screen coordinates, getRawX and getRawY, rather than getX and getY. The latter are relative to the layer, and the layer moves under the finger while it is dragged. Each move would shift the reference frame by the amount just applied, and the layer would jitter or drift at half speed. Raw coordinates do not depend on the layer's translation, so the difference between two events is the finger's true travel.

The anchor state lives as fields on the anonymous OnTouchListener: lastX, lastY and an anchored flag. Every layer already gets its own listener instance, so each layer has its own state without a map keyed by view. A down sets the anchor. Any change in the number of fingers clears it, and so do an up and a cancel. Clearing on ACTION_POINTER_DOWN and ACTION_POINTER_UP matters. When a second finger lands, or one of two fingers lifts, index 0 may refer to a different finger than before. Taking a delta across that switch would make the layer jump by the distance between the two fingers. Once the anchor is cleared, the next single-finger move only re-anchors and does not move anything, so motion continues smoothly from the remaining finger.

Dragging and pinching must not fight each other. A move only translates the layer when exactly one pointer is down and, if a detector exists, the detector is not in progress. During a pinch the pointer count is two, so the drag branch drops the anchor and lets onScale do its work. The detector is still fed first, as the existing comment describes, so its order relative to the action check stays the same.

Clamping keeps layers reachable. A layer's centre in the parent's coordinates is getLeft() plus half of getWidth() plus the translation. I bound translationX between minus that untranslated centre and the editor's width minus it, and do the same vertically with getTop, getHeight and the editor's height. The scale pivot defaults to the view's centre, so scaling does not move the centre and the bound holds at any scale. I put this in a private moveLayer helper with a small clamp function next to it. That keeps the inner listener readable and puts the arithmetic in one place that can be tested.

An example with the present code: a movable layer does not exist yet. A finger that goes down at raw (300, 400) and moves to (320, 390) only produces a start report, and the layer stays where it was. With the new code and the flag set, the down anchors at (300, 400). The move passes the one-pointer check and calls moveLayer with a delta of (20, -10). The anchor then becomes (320, 390), so the layer's translation grows by 20 horizontally and shrinks by 10 vertically.

A clamping example: a 100 px wide layer laid out at left 0 inside a 500 px wide editor has an untranslated centre of 50. Its translationX can therefore range from -50 to 450. If the layer already sits at translationX 440 and the finger moves another 30 px right, 470 is clamped to 450. The layer's centre then rests exactly on the editor's right edge, with half of the layer still on screen to grab.

Other parts of the file have to follow. The header comment and the class Javadoc describe what a layer can do, so both gain a clause about dragging. The detector comment says a null detector means touches are only reported, which would become false for a movable but not scalable layer. I rephrase it to say that null means no pinch scaling. The Builder Javadoc names only the scalable flag as optional, so it now names both. The start and stop reporting is untouched, and so is the listener's null-check caveat in the header.

Some edge cases remain. The editor's width and height are read at move time, so a layout change between gestures is respected. If the editor view has not been measured yet, its size is zero. The clamp range then collapses to a single point, minus the centre, but no touches can arrive before layout anyway. A cancel arriving mid-drag leaves the layer wherever the last move put it, which matches how the stop report already treats cancel. Because the helper clamps after adding the delta, a layer that somehow starts outside the bounds is pulled back inside on its first move instead of being stuck.

Tests should pin down several things. An editor built with only setScalable(true) still returns false from onTouch and never changes translation. A movable layer moves by exactly the raw delta on single-finger moves. A move right after a second pointer lands or lifts does not translate the layer. Translation stays within the centre bounds in both axes, using the 100 px layer in a 500 px editor as a concrete case. Finally, onStartViewChange and onStopViewChange are still called once per gesture whether or not the layer is movable.

@@ -3,7 +3,8 @@
  * All_PhotoEditorView gets a touch listener and is reported through onAddView with the number of
  * children after the source. The touch listener reports a down as a start and an up or cancel as a
  * stop, and when scalable it also feeds a pinch detector that scales the layer between 0.2x and
- * 5x. setOnViewChangeListener must be called before any layer is added, because both callbacks
+ * 5x. When movable, a single finger drags the layer, keeping its centre inside the editor view.
+ * setOnViewChangeListener must be called before any layer is added, because both callbacks
  * call the listener without a null check.
  */
 package unnamed;
@@ -18,19 +19,21 @@
 
 /**
  * Watches an All_PhotoEditorView: every layer added above its source image is reported to the
- * listener, touches on a layer are reported as view changes, and with setScalable(true) a layer
- * can also be pinch-scaled.
+ * listener, touches on a layer are reported as view changes, with setScalable(true) a layer
+ * can also be pinch-scaled, and with setMovable(true) it can be dragged with one finger.
  */
 public class PhotoEditor {
     private final Context context;
     private final All_PhotoEditorView editorView;
     private final boolean scalable;
+    private final boolean movable;
     private ViewChangeListener listener;
 
     private PhotoEditor(Builder builder) {
         context = builder.context;
         editorView = builder.editorView;
         scalable = builder.scalable;
+        movable = builder.movable;
         // Replaces any hierarchy listener already set on the editor view, and only additions are
         // acted on.
         editorView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -59,10 +62,12 @@
         editorView.getSource().setImageDrawable(null);
     }
 
-    // The layer's own touch handling still runs, since this listener never consumes the event.
+    // Unless the layer is movable, the layer's own touch handling still runs, since this listener
+    // then never consumes the event. A movable layer's touches are consumed so the drag keeps
+    // receiving the whole gesture.
     private void watchLayer(final View layer) {
         // Each layer gets its own detector, built only when scalable was set at build time; null
-        // means touches are only reported.
+        // means no pinch scaling.
         final ScaleGestureDetector detector = !scalable ? null : new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -77,6 +82,12 @@
                     }
                 });
         layer.setOnTouchListener(new View.OnTouchListener() {
+            // Raw screen position of the dragging finger at the last event, valid only while
+            // anchored is set.
+            private float lastX;
+            private float lastY;
+            private boolean anchored;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (detector != null) {
@@ -90,20 +101,66 @@
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     listener.onStopViewChange(ViewType.IMAGE);
                 }
-                return false;
+                if (movable) {
+                    drag(event, action);
+                }
+                return movable;
+            }
+
+            private void drag(MotionEvent event, int action) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    anchor(event);
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                        || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A change in fingers ends the current drag; the next single-finger move
+                    // picks up from wherever that finger is, so the layer does not jump.
+                    anchored = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (event.getPointerCount() != 1 || (detector != null && detector.isInProgress())) {
+                        anchored = false;
+                    } else if (!anchored) {
+                        anchor(event);
+                    } else {
+                        moveLayer(layer, event.getRawX() - lastX, event.getRawY() - lastY);
+                        anchor(event);
+                    }
+                }
+            }
+
+            // Raw coordinates are used because the layer moves under the finger, which would
+            // shift coordinates taken relative to the layer itself.
+            private void anchor(MotionEvent event) {
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                anchored = true;
             }
         });
     }
 
+    // Shifts the layer by the given distance, then holds its centre inside the editor view so a
+    // layer cannot be dragged out of reach. Example: a 100 px wide layer laid out at left 0 in a
+    // 500 px wide editor can reach a translationX from -50 to 450.
+    private void moveLayer(View layer, float dx, float dy) {
+        float centerX = layer.getLeft() + layer.getWidth() / 2f;
+        float centerY = layer.getTop() + layer.getHeight() / 2f;
+        layer.setTranslationX(clamp(layer.getTranslationX() + dx, -centerX, editorView.getWidth() - centerX));
+        layer.setTranslationY(clamp(layer.getTranslationY() + dy, -centerY, editorView.getHeight() - centerY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
-     * Takes the two required arguments in its constructor plus the optional scalable flag, which
-     * defaults to false. build wires the hierarchy listener at once, so later changes to the
-     * builder have no effect on it.
+     * Takes the two required arguments in its constructor plus the optional scalable and movable
+     * flags, which default to false. build wires the hierarchy listener at once, so later changes
+     * to the builder have no effect on it.
      */
     public static class Builder {
         private final Context context;
         private final All_PhotoEditorView editorView;
         private boolean scalable;
+        private boolean movable;
 
         public Builder(Context context, All_PhotoEditorView editorView) {
             this.context = context;
@@ -115,6 +172,13 @@
             return this;
         }
 
+        // Lets one finger drag each layer. A movable layer consumes its touches, so the layer's
+        // own click or touch handling no longer runs.
+        public Builder setMovable(boolean movable) {
+            this.movable = movable;
+            return this;
+        }
+
         public PhotoEditor build() {
             return new PhotoEditor(this);
         }
